A basal temperature reading is always stamped with the moment of saving, so a morning measurement entered in the evening gets the wrong time. Callers should be able to optionally say when it was taken. Saves that give no time must behave as they do today.

buildTemperature takes the day from param.date, but the time of day always comes from LocalTime.now(), with seconds and nanos cleared. Param carries a date, a value and a source, and nothing about the time of measurement, so a caller that knows it cannot pass it on. Both branches are affected. A new entity gets the saving time, and the copy of a passed-in entity has its createdAt replaced too, so correcting only the value of an old reading also moves its time.

I add a nullable LocalTime to Param and fall back to LocalTime.now() when it is null. Falling back to the time already held by param.temperature would also be possible, but it would change what every existing edit stores, and nobody has asked for that. Changing date to a LocalDateTime would break BasalTemperatureEditPresenter, which constructs Param. The new property goes last with a null default, so Kotlin calls that pass the present four arguments still compile and still get the current time.

Suppose a reading for 2020-03-05 is saved at 21:40:12 and was measured at 06:30. The present lines give createdAt 2020-03-05T21:40, and there is no way to ask for anything else. With the time passed as 06:30, createdAt becomes 2020-03-05T06:30. Without it, the result is still 2020-03-05T21:40. A supplied 06:30:45 is also cut to 06:30, because the truncation applies to whichever time is chosen, so all readings keep minute precision.

The variable currentTime would now be misleading, so I compute createdAt once and use it in both branches. The header comment also has to mention the supplied time. The day still comes only from param.date, so a supplied time cannot move a reading to another day. Tests should pin down a supplied time with and without a passed-in temperature, the dropped seconds, and the fallback when no time is given.

@@ -1,7 +1,8 @@
 /*
  * Saves one basal temperature reading for a chosen day and reports it to analytics. doExecute
- * builds an entity from the param, stamped with the param's date and the current time cut to the
- * minute. It then looks up a reading stored for that day and takes its id if one exists. The
+ * builds an entity from the param, stamped with the param's date and time cut to the minute, or
+ * with the current time if the param has none. It then looks up a reading stored for that day and
+ * takes its id if one exists. The
  * merged entity is saved and an edit or new-note event is tracked. For a new reading, the
  * first-temperature-added mark is set as well.
  */
@@ -39,18 +40,20 @@
     }
 
     private fun buildTemperature(param: Param): BasalTemperatureEntity {
+        // Without a measurement time the reading is stamped with the moment of saving.
+        val time = param.time ?: LocalTime.now()
         // Seconds and nanos are dropped, so 08:15:42.123 becomes 08:15.
-        val currentTime = LocalTime.now().withSecond(0).withNano(0)
+        val createdAt = param.date.atTime(time.withSecond(0).withNano(0))
         return if (param.temperature != null) {
             // Copying keeps every other field of the passed-in entity, its id included, and
             // replaces only value and createdAt.
             param.temperature.copy(
                 value = param.value,
-                createdAt = param.date.atTime(currentTime)
+                createdAt = createdAt
             )
         } else BasalTemperatureEntity(
             value = param.value,
-            createdAt = param.date.atTime(currentTime)
+            createdAt = createdAt
         )
     }
 
@@ -95,6 +98,8 @@
         val temperature: BasalTemperatureEntity?,
         val date: LocalDate,
         val value: Float,
-        val source: String
+        val source: String,
+        // When the temperature was measured on that date; null means the current time.
+        val time: LocalTime? = null
     )
 }
